The UI language choice only works in one direction. When a language is chosen in the settings it is applied to each screen. When the choice is cleared to "use the device language", nothing is reset: the app keeps the last chosen language until the process dies. Strings taken from the application context, such as those in notifications, never follow the chosen language at all. They also lose sync when the device language changes while the app is running. The app should follow the device language when none is chosen, and keep a chosen one everywhere.

Today `applyLanguage(Context)` reads `getLocalConfig().language`. When that string is null or empty, it returns at once. Otherwise it builds `new Locale(language)`, stores it in `instance.locale` and pushes it into the context's `Configuration` through `setLocale` and `updateConfiguration`. The `locale` field starts as `Locale.getDefault()` when the application object is built. After that, the only thing that ever writes it is the non-empty branch of `applyLanguage`.

The early return is where the gap lies. Take an English device where the user first picks "de". `applyLanguage` sets `instance.locale` to German and updates the screen's resources. Now the user clears the setting back to the empty string, meaning "the device's language". The next call returns before touching anything. `instance.locale` is still German, and any resources already updated with German probably stay German until the process is recreated. Under the new lines, that same empty string resolves to the device's own locale, English here. `instance.locale` becomes English and the resources are set back to it.

The second gap is the application context. `applyLanguage` is called from activities, for example the pairing and trial-survey screens. It is never called on the application itself. Other classes take their context from `getAppContext()`; the parents controller, for instance, uses it for its alarm handling. Strings loaded through that context come out in the system language even when a different one is chosen. I want the application's own resources to carry the chosen language from start-up on, so I call `applyLanguage(this)` in `onCreate`. That has to come right after `configHolder.target` is set, because `applyLanguage` reads the local config through it.

To fall back to "the device's language" I need to know what that is. I cannot rely on `Locale.getDefault()` or on reading a context's current configuration at the time of the call, because `applyLanguage` itself rewrites those configurations. Once a screen has been switched to German, reading its configuration gives German, not the system's choice. So I keep a separate `systemLocale` field. I capture it once in `onCreate` from `getResources().getConfiguration()`, before anything in the app has called `applyLanguage`, so at that moment the configuration is still the system's. It starts as `Locale.getDefault()` like `locale` does, so it is never null even before `onCreate` runs.

The device language can also change while the process lives. The application gets `onConfigurationChanged` with the new global configuration, and that configuration is the system's, not one of the copies the app rewrote. A plain `Resources.updateConfiguration` call does not dispatch that callback, so I do not feed my own changes back into `systemLocale`. In the override I call super, read the locale from `newConfig` and remember it if it differs, with a debug log line in the same style as `setAppMode`. Then I reapply the language to the application context. That matters both ways. If no language is chosen, the app follows the new system language. If one is chosen, the system update just replaced the application's locale with the system's, and reapplying puts the chosen one back.

Reading the locale from a `Configuration` differs by platform version. From Android N on, the list from `getLocales()` is the real source, and `get(0)` on an empty list gives null. Before N there is only the deprecated `configuration.locale` field. I put this in one private static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and falls back to `Locale.getDefault()` when the result is null. That keeps `systemLocale` and the compare inside `applyLanguage` free of null checks. It needs an import of `android.os.Build`, which the file does not have yet.

The choice between the setting and the device language goes into a small public static `getPreferredLocale()`. It returns `instance.systemLocale` when the language string is null or empty and `new Locale(language)` otherwise. `applyLanguage` then always goes the same way: it resolves the locale, stores it in `instance.locale` and applies it. The stored setting keeps its format: a non-empty value is parsed exactly as before, and an empty value still means "no choice". Only its effect changes. I do not add parsing of region tags; that is a separate matter from following the system.

Since `applyLanguage` now runs its update even when nothing is chosen, and most users never choose, I skip `updateConfiguration` when the resolved locale already equals the configuration's current locale. On an untouched English device every screen then costs one compare instead of a resources update. A chosen "de" on a configuration that reports `de_DE` is not equal, so the update still happens and the configuration ends up as plain "de". The old code did the same for any chosen language.

I considered other routes. One is to reset `instance.locale` to `Locale.getDefault()` in the early-return branch. That default may itself be stale in this process, and it does nothing for the application context or for language changes at runtime. Another is to call `Locale.setDefault` with the chosen locale. That would change date and number formatting across the whole process and in libraries, which is more than the settings ask for. Keeping the system's locale in a field and resolving it at each call is the narrowest fix.

For edge cases: `applyLanguage` is still called with an activity as before, and still returns nothing, so screens that call it behave as today when a language is chosen. The empty-setting case now ends with `instance.locale` equal to the device locale instead of whatever it last was. For users who never chose a language, that is the same value as today's construction-time default, unless the system language changed meanwhile, and then it is the more correct one. `onConfigurationChanged` also fires for rotation and other changes. In those cases the system locale equals the stored one, nothing is logged, and `applyLanguage(this)` usually finds nothing to update.

The class comment says the application holds the live configs and the app mode. Since it now also tracks the device language and keeps the UI language on its own resources, I extend that sentence so it stays true. The method comment on `applyLanguage` still says "if any". I reword it to mention the fallback to the system language, and I add a short comment in `onCreate` so the order there reads clearly.

A test should pin down a few things. With an empty `language`, `applyLanguage` on a context whose configuration is German while `systemLocale` is English leaves both `instance.locale` and the configuration English. With `language` set to "de", the result is German as before. Another test calls `onConfigurationChanged` with a French configuration and an empty setting, and expects `systemLocale`, `instance.locale` and the application's resources all to be French. The same call with "de" chosen should update `systemLocale` to French but leave the application resources German. The existing test application tears down app mode and the message pump; these checks need neither, so they do not touch that setup.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * The application: holds the live configs and the app mode, and starts the native message pump.
+ * The application: holds the live configs and the app mode, keeps the UI language (the chosen one, else the
+ * device's) on its resources, and starts the native message pump.
  */
 public class BabyMonitorApp extends Application implements JsonMessageListener {
 
@@ -34,6 +36,8 @@
    public BabyModeManager babyModeController;
    public ParentsModeController parentsMode;
    public Locale locale = Locale.getDefault();
+   /** The device's own locale, followed when no language is chosen in the settings. */
+   public Locale systemLocale = Locale.getDefault();
    public String appDataPath;
    public JSONObject installReferrerParams = new JSONObject();
 
@@ -49,6 +53,10 @@
       configHolder = new BillingCallbacks();
       configHolder.target = BabyMonitorLib.getLocalConfig();
       configHolder.owner = BabyMonitorLib.getSharedConfig(true);
+
+      // UI language: the device's own, read before anything rewrites it, unless one is chosen in the settings
+      systemLocale = readLocale(getResources().getConfiguration());
+      applyLanguage(this);
 
       // message pump: API replies, start-up errors, then every other listener
       dispatcher = new MessageDispatcher(this);
@@ -70,6 +78,18 @@
       }
    }
 
+   /** The device configuration changed: remember a new system language and keep the chosen one on the app's resources. */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      Locale newSystemLocale = readLocale(newConfig);
+      if (!newSystemLocale.equals(systemLocale)) {
+         BabyMonitorLib.log(Log.DEBUG, TAG, "system locale " + systemLocale + " -> " + newSystemLocale);
+         systemLocale = newSystemLocale;
+      }
+      applyLanguage(this);
+   }
+
    /** Message 10: start-up error; IntroActivity shows it. */
    @Override
    public void onMessage(int messageType, JSONObject message) {
@@ -93,17 +113,37 @@
       return BabyMonitorLib.isSignedIn();
    }
 
-   /** Applies the language chosen in the settings (if any) to the context's resources. */
+   /** Applies the language chosen in the settings, or the device's own when none is chosen, to the context's resources. */
    public static void applyLanguage(Context context) {
+      instance.locale = getPreferredLocale();
+      Resources resources = context.getResources();
+      Configuration configuration = resources.getConfiguration();
+      if (instance.locale.equals(readLocale(configuration))) {
+         return;
+      }
+      configuration.setLocale(instance.locale);
+      resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+   }
+
+   /** The language chosen in the settings, or the device's own when none is chosen. */
+   public static Locale getPreferredLocale() {
       String language = getLocalConfig().language;
       if (language == null || language.isEmpty()) {
-         return;
-      }
-      instance.locale = new Locale(language);
-      Resources resources = context.getResources();
-      Configuration configuration = resources.getConfiguration();
-      configuration.setLocale(instance.locale);
-      resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+         return instance.systemLocale;
+      }
+      return new Locale(language);
+   }
+
+   /** The primary locale of a configuration, never null. */
+   @SuppressWarnings("deprecation")
+   private static Locale readLocale(Configuration configuration) {
+      Locale result;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         result = configuration.getLocales().get(0);
+      } else {
+         result = configuration.locale;
+      }
+      return result != null ? result : Locale.getDefault();
    }
 
    /** Starts the app again from the splash screen in the given app mode. */
